When a pull-to-refresh fails, the wallet list vanishes and the "nothing" placeholder takes its place, even if records were already loaded. One failed request makes it look as if the user has no records. Loaded records should stay on screen and the refresh should end as failed. The placeholder should remain for when there is nothing to show, and an empty first page should discard older records.

showExpendFirstPageFail treats every failure alike: it finishes the refresh, hides the refresh layout and shows mNothingLlt. That makes sense on the very first load, when there is nothing else to display. It is wrong once a page has arrived, because mList still holds the records and only the view around them is hidden. The user then sees the same screen as for a genuinely empty wallet, and the bare finishRefresh() call gives the refresh layout no word that the request failed.

The fragment already has what it needs to decide, since mList is the list behind the adapter. If it is empty, the present behaviour stays as it is. If it has rows, I keep the layout visible, keep the placeholder hidden and call finishRefresh(false), the SmartRefreshLayout variant that reports an unsuccessful end; the header probably shows its failure text for that. I prefer this to a switch the owner must set, because DrawMoneyDetailActivity already calls showExpendFirstPageFail() with no arguments and should benefit without changing. A separate "has loaded" flag would only duplicate what the list says.

Relying on mList exposes a gap in the empty branch of showExpendFirstPageView. It shows the placeholder but leaves the earlier rows in the list. With the new rule, a later failure would find those rows and present records that the last successful answer said no longer exist. So that branch has to clear mList and notify the adapter. A side effect is that tapping the placeholder after an empty result brings back a blank list while the refresh runs, not the outdated rows, which is more honest.

Take 20 loaded records and a refresh that fails. Today the layout goes to GONE and the placeholder to VISIBLE, although mList still has 20 entries; afterwards the 20 rows stay visible and the refresh ends as failed. Now take 20 records, then an empty first page, then a tap on the placeholder and a failure. Today mList has 20 entries throughout; afterwards it has 0 from the empty answer onward, so the failure leads back to the placeholder. A failure on the very first load has 0 entries and gives the placeholder both before and after.

A test should pin down those three sequences, checking the visibility of both views and the size of the list. One thing still has to be checked in the owner: if it resets its page counter when a refresh starts, a load-more after a failed refresh could fetch a page that is already among the kept rows, so the counter should move only on success. The class comment and the one on mNothingLlt both say that any failed first page shows the placeholder, so they need to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * nothing itself. Refresh and load-more gestures are forwarded one second later to an
  * OnRequestListener set through setListener, and the owner pushes results back through the
  * showExpend methods. mList is the list passed to ExpendAdapter: a first page replaces its
- * contents and later pages append to it. An empty or failed first page hides the list and shows
- * the nothing__llt placeholder. Tapping the placeholder brings the list back and starts a new
- * refresh.
+ * contents and later pages append to it. An empty first page clears the list, hides it and shows
+ * the nothing__llt placeholder. A failed first page does the same only when no records are loaded;
+ * otherwise the loaded records stay on screen. Tapping the placeholder brings the list back and
+ * starts a new refresh.
  */
 package com.brinevan.logistics.fragment.content.wallet;
 
@@ -43,7 +44,8 @@
      */
     private OnRequestListener listener;
     /**
-     * Placeholder shown instead of the list when the first page is empty or fails.
+     * Placeholder shown instead of the list when the first page is empty, or when it fails and no
+     * records are loaded.
      */
     private LinearLayout mNothingLlt;
 
@@ -127,6 +129,10 @@
         // A null or empty first page swaps in the placeholder, but the paging flags are still
         // updated so the footer state matches hasNextPage.
         if (wallets == null || wallets.size() == 0) {
+            // Earlier records are dropped too, so a later failed refresh does not take them for
+            // current ones.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
             refresh.setVisibility(View.GONE);
             mNothingLlt.setVisibility(View.VISIBLE);
             refresh.setNoMoreData(!hasNextPage);
@@ -151,13 +157,20 @@
     }
 
     /**
-     * A failure ends the refresh and shows the same placeholder as an empty result, so tapping it
-     * retries.
+     * Ends the refresh. Records that are already loaded stay visible; with none loaded, the same
+     * placeholder as for an empty result is shown, so tapping it retries.
      */
     public void showExpendFirstPageFail() {
-        refresh.finishRefresh();
-        refresh.setVisibility(View.GONE);
-        mNothingLlt.setVisibility(View.VISIBLE);
+        if (mList.isEmpty()) {
+            refresh.finishRefresh();
+            refresh.setVisibility(View.GONE);
+            mNothingLlt.setVisibility(View.VISIBLE);
+        } else {
+            refresh.setVisibility(View.VISIBLE);
+            mNothingLlt.setVisibility(View.GONE);
+            // The refresh is reported as failed, since the rows on screen are the old ones.
+            refresh.finishRefresh(false);
+        }
     }
 
     /**
